In the full-screen text entry, the field always shows its text at one size and shares its space with the OK label. Once the text grows tall enough, its first lines run underneath OK, where they are hard to read and taps meant for the text hit the label. Long text should shrink in steps to fit the room available, down to a still readable size, and never sit under OK. It should adapt while typing and when the available space changes. Short text keeps its present size, and callers receive exactly what they receive now.

I start with the layout. The root is a FrameLayout, and both the EditText and the OK label are its direct children. The field is MATCH_PARENT wide, WRAP_CONTENT high and centred, with a 16dp margin on every side. The label is placed at the top end. A FrameLayout makes no attempt to keep its children apart, so nothing reserves the label's strip.

With one or two lines this does not show, because the field sits in the middle. The field can grow until only its margins remain, though, and then it starts 16dp from the top. The label has 18sp text and 16dp of padding above and below. If a line is about 1.2 times the text size, the label is roughly 54dp tall at normal font scale. So the right-hand ends of the first lines of a tall text lie under the label. The label is added second, so it is drawn on top and gets the taps there.

The second half of the problem is the fixed 24sp. It is a comfortable size for a caption of a few words, but nothing reacts as the text gets longer. The window also shrinks when the keyboard opens, so the space is at its tightest exactly while someone types. Past that height a person sees only part of the caption, although the point of this screen is to see the words as a whole.

I want two things. The label needs a strip of its own, and the text needs a size that depends on the space left over. Either one alone is half a solution. With separate strips and a fixed size, long text is cut off sooner. With shrinking and a shared frame, text that fits the frame can still run beneath OK.

For the first part I make the root a vertical LinearLayout. OK goes first, aligned to the end, and a FrameLayout with weight 1 takes the rest. The field stays centred inside that area, and the 16dp that are margins today become the area's padding. I could instead give the field a top margin equal to the label's height, but that height depends on the font scale and is unknown before measuring. Two stacked children get it right without any arithmetic.

This has one visible side effect. The field is now centred in the area below OK and not in the whole window, so short text sits lower by half the label's height, about 27dp in the estimate above. I accept that. Matching the old centre would mean reserving an equal empty strip at the bottom, which wastes room just when the keyboard has taken most of it.

For the second part, the platform's auto-sizing for text views looks tempting, but EditText does not support it, so I have to measure. A StaticLayout built with a copy of the field's own paint, its line spacing and its font padding setting gives the height the text would take at a candidate size and width. I begin at 24sp and go down by 2sp until the text fits or 12sp is reached. That is at most six measurements per change, and short text needs only one.

The StaticLayout constructor I use is deprecated in favour of a builder, but the builder needs API 23 and I do not know the lowest level this program supports. The constructor works everywhere, so I use it and suppress the warning on that one function. Its default line breaking should be close to what the field uses. A small difference would at worst leave a line to scroll, never break the screen.

Fitting has to run on two occasions. A TextWatcher covers typing, pasting and deleting, so the text also grows again when words are removed. A layout change listener on the area covers the first layout, the keyboard opening and closing, and any other resize. The listener compares widths and heights and ignores pure moves. It posts the work because changing the text size requests a new layout, which is unreliable in the middle of a layout pass. The area's own size comes from its parent and not from the field, so a new text size cannot set off a loop.

Some edge cases need care. Before the first layout the area has no size, so the computed width or height is not positive and the function returns early, leaving the initial 24sp. The same return covers a window so short that nothing remains beneath OK. A posted run may arrive after the fragment is detached, so I take the display metrics from the field and not from the fragment, whose resources require an attached context. Empty text measures as one line, and a trailing newline counts as a further line, which matches where the cursor goes.

Two examples make the effect concrete. "Hello" is one line, and under the present lines it shows at 24sp. Under the new lines the first measurement fits in any ordinary window, so it still shows at 24sp and differs only in its slightly lower position.

Now take twelve short lines with 280dp free for the text, at normal font scale and with lines about 1.2 times the text size. Today they stay at 24sp and need about 346dp, so they cannot all be seen. With the change, 24sp is too tall, 22sp needs about 317dp and 20sp about 288dp, while 18sp needs about 259dp and is chosen. Thirty such lines need about 432dp even at 12sp, so the size stops there and the field, limited to the area, probably scrolls as any multi-line field does.

Callers should notice nothing in the interface. The editor calls show and chains setOnTextEditorListener with a listener object, and both keep their signatures. The size only concerns how the text looks during entry. It is not passed on, so whatever size the editor gives the text on the photo stays its own concern.

A test should pin down behaviour and not pixel values. With a short text the field's size equals 24sp in pixels. With a text of many lines it is smaller and never below 12sp, and after clearing that text it returns to 24sp. One more check should confirm that the top of the text area is never above the bottom of the OK label, even with very long text. Keyboard behaviour is worth a look by hand on a small screen in landscape, where the remaining height is least.

@@ -11,6 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -51,7 +57,7 @@
             // behind the text.
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#B3000000")))
             // ADJUST_RESIZE shrinks the window when the keyboard opens, so the centred field stays
-            // visible.
+            // visible and its text is fitted to the smaller space.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
@@ -63,25 +69,41 @@
     ): View {
         val context = requireContext()
         val padding = dp(16f)
-        val root = FrameLayout(context)
+        // OK gets a strip of its own at the top, so long text never runs underneath it.
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val input = EditText(context).apply {
             // A missing argument gives empty text; the selection then puts the cursor at the end,
             // e.g. at 5 for "Hello".
             setText(arguments?.getString(ARG_TEXT).orEmpty())
             setSelection(text.length)
             setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP)
             gravity = Gravity.CENTER
             background = null
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = fitTextSize()
+            })
         }
         editText = input
-        root.addView(
+        // Takes all the space below OK; its size changes when the keyboard opens or closes.
+        val area = FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a new text size requests a layout and one is still running.
+                    view.post { fitTextSize() }
+                }
+            }
+        }
+        area.addView(
             input,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
-            ).apply { setMargins(padding, padding, padding, padding) }
+            )
         )
         val done = TextView(context).apply {
             text = getString(android.R.string.ok)
@@ -97,11 +119,14 @@
         }
         root.addView(
             done,
-            FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.END
-            )
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END }
+        )
+        root.addView(
+            area,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         )
         return root
     }
@@ -124,6 +149,46 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    /**
+     * Gives the field the largest text size at which the whole text fits the space below OK. Text
+     * too long even for the smallest size stays at that size and scrolls inside the field.
+     */
+    private fun fitTextSize() {
+        val input = editText ?: return
+        val area = input.parent as? View ?: return
+        val width = area.width - area.paddingLeft - area.paddingRight -
+            input.compoundPaddingLeft - input.compoundPaddingRight
+        val height = area.height - area.paddingTop - area.paddingBottom -
+            input.compoundPaddingTop - input.compoundPaddingBottom
+        // Not laid out yet, or no room left at all: keep the current size.
+        if (width <= 0 || height <= 0) return
+        var size = MAX_TEXT_SIZE_SP
+        while (size > MIN_TEXT_SIZE_SP && measureTextHeight(input, size, width) > height) {
+            size -= TEXT_SIZE_STEP_SP
+        }
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Height in pixels of the field's text when wrapped to width at the given size. Uses the
+     * field's own resources, since a posted call may come after the fragment is detached.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun measureTextHeight(input: EditText, sizeSp: Float, width: Int): Int {
+        val paint = TextPaint(input.paint)
+        paint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, input.resources.displayMetrics)
+        return StaticLayout(
+            input.text.toString(),
+            paint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            input.lineSpacingMultiplier,
+            input.lineSpacingExtra,
+            input.includeFontPadding
+        ).height
+    }
+
     interface TextEditorListener {
         fun onDone(inputText: String)
         fun onDismiss()
@@ -132,6 +197,9 @@
     companion object {
         private const val TAG = "NewTextDialogFragment"
         private const val ARG_TEXT = "extra_input_text"
+        private const val MAX_TEXT_SIZE_SP = 24f
+        private const val MIN_TEXT_SIZE_SP = 12f
+        private const val TEXT_SIZE_STEP_SP = 2f
 
         /**
          * Shows the dialog prefilled with text; set the listener on the returned instance.
